The cross-process preferences provider works, but its two real entry points have grown into long methods that repeat themselves. The layout of the URI path (file name first, operation second) is decoded by raw index in four places. The type-by-type write chain, the change broadcast and the construction of the answer cursor all sit inline in `query` and `update`. I want both methods to read as short outlines of what they do, with the path layout stated once. Nothing a caller or listener sees may change: return values, extras, broadcasts and exceptions stay as they are today.

Today the provider reads the URI path by index wherever it needs it. `prefs(uri)` takes segment 0 as the file name. `query` switches on segment 1. `update` compares segment 1 against `METHOD_COMMIT` and later takes segment 0 again as the name it broadcasts. That makes four `uri.getPathSegments().get(n)` calls whose indexes must agree. The convention "0 is the file, 1 is the operation" lives only in the reader's head and in comments.

Beyond the path, each method carries a block that has nothing to do with its own decision. `query` ends with a dozen lines that build a Bundle, put the value under `EXTRA_VALUE` when it is non-null, and return an anonymous `MatrixCursor` with no rows that hands back that Bundle from `getExtras`. `update` spends most of its loop on a seven-branch `if` chain that maps a Java type to the matching editor setter. Its tail builds the broadcast intent field by field. With those blocks inline, the interesting logic is hard to follow. In `query` that is the switch over operations. In `update` it is the clear-then-put bookkeeping of `changed` and the commit-or-apply choice.

I plan to give the path layout two tiny static helpers, `name(uri)` and `method(uri)`, placed next to `prefs(uri)`, and have every read of a segment go through them. `prefs` then calls `name(uri)`, the switch in `query` becomes `switch (method(uri))`, and the commit test becomes `METHOD_COMMIT.equals(method(uri))`. The same two indexes are read as before. They now carry a name and a one-line comment.

The typed write chain moves into `put(editor, key, value)`. It keeps the branches in their present order: null removes the key, then Integer, Long, Float, Boolean, Set, and finally the string form of anything else. Order matters only in theory here, because these are unrelated boxed types. I keep it anyway so the behaviour is obviously identical. The loop body shrinks to reading the key, calling `put` with the entry's value, and the existing "list each key once" check.

The broadcast moves into `broadcastChanged(uri, changed)`. I pass the URI rather than a precomputed name because the helper needs both the authority and the file name. Passing the URI also keeps segment 0 being read at the same moment as today: only when something changed and just before sending. `changed` stays typed as `ArrayList<String>` in the helper's signature. `Intent.putExtra` has no overload for a list, so the call resolves to the Serializable overload exactly as it does now. Listeners probably read that extra back as a serializable list, so the type must not drift to a plain `List`.

The cursor construction moves into a static `valueCursor(value)`. The anonymous `MatrixCursor` subclass can live in a static method because it captures only the local `extras`. It returns `Cursor`, which is what `query` already declares, and `query` itself ends with `return valueCursor(value);`. The comment about the cursor having no rows goes with the code it describes and becomes part of the helper's doc.

I considered a different direction that the code also suggests. I could parse the path once at the top of each method into a small holder object, or turn the operation names into an enum. Both would change more than the problem calls for. An enum would also need a mapping from the string constants in `ProviderConstants`, which other code probably shares with the client side. I leave those constants untouched. The `default` branch of the switch must still catch any unknown operation name, and a string switch does that already.

The delicate part is keeping exceptions and their order unchanged, because a malformed URI or short `selectionArgs` throws today and should throw the same way afterwards. In `query`, the sequence stays: `prefs(uri)` reads segment 0, then `selectionArgs[1]` is read into `key`, then `method(uri)` reads segment 1 in the switch. So a call with one selection argument still fails on the array before the path's second segment is touched. In `update`, the sequence stays as well: `prefs(uri)` reads segment 0, then `selectionArgs[1]` is parsed for the clear flag, and segment 1 is read only at the commit test. A URI with a single path segment therefore still throws at the commit test, after the editor has been filled but before anything is written, just as now.

Take one query example. The key `k` holds a string set containing "x", and the path's second segment matches none of the named operations. Today the default branch reads `prefs.getAll().get("k")`, sees a Set, and copies it into a HashSet. The extras then hold that HashSet under `EXTRA_VALUE`. After the change, the same branch runs and `valueCursor` puts the same HashSet under the same key. For an absent key the value is null. Both versions return a cursor whose extras are an empty Bundle, so the caller's default applies.

Take one update example. The file holds keys a and b, the clear flag is "true", and the values contain b = 5 through the commit path. Today `changed` becomes [a, b] from the clear, and the loop calls `putInt("b", 5)` without listing b twice. The commit succeeds, an intent carrying the name and [a, b] is broadcast, and the method returns 2. With the helpers, `put` makes the same `putInt` call, `broadcastChanged` sends an intent with the same action, name and list, and the return is still 2. If the commit fails, both versions return 0 and send nothing, because the early return sits before the broadcast call.

One small point about the Set branch: the cast `(Set<String>) value` remains unchecked in `put`, as it was in `update`. I am not adding a suppression annotation the file never used. The compiler warning simply moves with the code.

The top-of-file comment and the class Javadoc stay accurate. They describe what the provider does, not where inside the methods it happens. The comments inside `update` about clearing before puts, single listing of keys, and commit versus apply still sit next to the code they talk about. The note in the `update` doc that a null value removes its key is repeated in the `put` doc together with a note about the string fallback.

For tests, I would pin the observable surface rather than the structure. A `query` for a stored set should return a `HashSet` in the extras. A `query` for a missing key should return empty extras. The contains and get-all operations should give a Boolean and a HashMap. A `query` with one selection argument should throw `ArrayIndexOutOfBoundsException`. An `update` with clear "true" over existing keys plus one overlapping write should return the distinct count, broadcast that list under `EXTRA_VALUE` together with the file name under `EXTRA_NAME`, and use the action built from authority and name. An `update` on an empty file with clear and no values should return 0 and broadcast nothing. A null value should remove the key. Every one of these should pass unchanged before and after the restructuring.

@@ -40,8 +40,18 @@
         return true;
     }
 
+    /** The preferences file name, the first path segment. */
+    private static String name(Uri uri) {
+        return uri.getPathSegments().get(0);
+    }
+
+    /** The operation, the second path segment. */
+    private static String method(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
     private SharedPreferences prefs(Uri uri) {
-        return getContext().getSharedPreferences(uri.getPathSegments().get(0), Context.MODE_PRIVATE);
+        return getContext().getSharedPreferences(name(uri), Context.MODE_PRIVATE);
     }
 
     /** selectionArgs: version, key, default value */
@@ -54,7 +64,7 @@
         Object value;
         // The second path segment picks the operation; any name not matched below falls to the
         // default single-key read.
-        switch (uri.getPathSegments().get(1)) {
+        switch (method(uri)) {
             case METHOD_GET_ALL:
                 // Put in a HashMap so that the value stored in the Bundle is a Serializable type.
                 value = new HashMap<>(prefs.getAll());
@@ -78,18 +88,7 @@
                     value = new HashSet<>((Set<?>) value);
                 }
         }
-        final Bundle extras = new Bundle();
-        if (value != null) {
-            extras.putSerializable(EXTRA_VALUE, (Serializable) value);
-        }
-        // The cursor has no rows; the answer travels only in the extras, which this override
-        // returns.
-        return new MatrixCursor(new String[]{EXTRA_VALUE}) {
-            @Override
-            public Bundle getExtras() {
-                return extras;
-            }
-        };
+        return valueCursor(value);
     }
 
     /** selectionArgs: version, clear; a null value removes its key. Answers the number of keys written. */
@@ -106,22 +105,7 @@
         }
         for (Map.Entry<String, Object> entry : values.valueSet()) {
             String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value == null) {
-                editor.remove(key);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Set) {
-                editor.putStringSet(key, (Set<String>) value);
-            } else {
-                editor.putString(key, String.valueOf(value));
-            }
+            put(editor, key, entry.getValue());
             // A key that is both cleared and written is listed once: clearing keys a and b, then
             // writing b, gives [a, b] and a return of 2.
             if (!changed.contains(key)) {
@@ -130,7 +114,7 @@
         }
         // commit writes synchronously and reports failure, in which case nothing is broadcast and
         // 0 is returned; apply writes in the background and is counted as a success.
-        if (METHOD_COMMIT.equals(uri.getPathSegments().get(1))) {
+        if (METHOD_COMMIT.equals(method(uri))) {
             if (!editor.commit()) {
                 return 0;
             }
@@ -140,14 +124,58 @@
         // Nothing is broadcast when no key changed, for example a clear on an empty file with no
         // values.
         if (!changed.isEmpty()) {
-            String name = uri.getPathSegments().get(0);
-            Intent intent = new Intent(AuthorityBuilder.buildAuthority(uri.getAuthority(), name));
-            intent.putExtra(EXTRA_NAME, name);
-            intent.putExtra(EXTRA_VALUE, changed);
-            getContext().sendBroadcast(intent);
+            broadcastChanged(uri, changed);
         }
         // The count of distinct keys cleared or written.
         return changed.size();
+    }
+
+    /**
+     * Writes one value with the setter matching its type; a null value removes the key and any
+     * type without its own setter is stored as its string form.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            editor.putString(key, String.valueOf(value));
+        }
+    }
+
+    /** Tells listening processes which keys of the file named in the uri a write changed. */
+    private void broadcastChanged(Uri uri, ArrayList<String> changed) {
+        String name = name(uri);
+        Intent intent = new Intent(AuthorityBuilder.buildAuthority(uri.getAuthority(), name));
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_VALUE, changed);
+        getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * The answer to a query. The cursor has no rows; the value travels only in the extras under
+     * EXTRA_VALUE, which the override returns, and a null value leaves the extras empty.
+     */
+    private static Cursor valueCursor(Object value) {
+        final Bundle extras = new Bundle();
+        if (value != null) {
+            extras.putSerializable(EXTRA_VALUE, (Serializable) value);
+        }
+        return new MatrixCursor(new String[]{EXTRA_VALUE}) {
+            @Override
+            public Bundle getExtras() {
+                return extras;
+            }
+        };
     }
 
     @Override
